In the alternate configuration of a section switching grid, only the first detail section gets the merged visibility order. Every other section gets an empty formula field order, and the code that sets up the processor has no way to change that. A report whose switched layout shows fields in another section therefore has none of them listed there.

Please make it possible to name further sections that should also carry the merged order in the alternate configuration. The first detail section must keep taking part, and processors that ask for nothing extra must behave exactly as they do today.

The alternate configuration is built in setFormulaFieldLists, which walks every section of the report definition and creates one SectionInfo for each. The comment there speaks of "switchable sections", but the condition compares the section code with SectionCode.FIRST_DETAIL_SECTION_CODE and nothing else. Any other section falls into the branch that passes a new, empty ArrayList. So "switchable" is a concept in the comment and a single constant in the code, and nobody outside can widen it.

Take a report with two sections, the first detail section and a footer, and visibility orders that mention formula fields a, b and c. Under the present condition the detail section fails the negated test and gets the merged order, while the footer passes it and gets an empty list. That is right for a grid whose switched values live only in the detail section. It is wrong as soon as the switched layout places b in the footer, because the alternate SectionInfo for the footer lists no fields at all.

What I want is a set of extra section codes beside the constant, and one predicate, isSwitchable, that answers for both. The loop then asks isSwitchable(sec.getSectionCode()) and its two branches stay as they are. With no extra codes registered the set is null, the predicate reduces to the comparison with the constant, and each section takes the same branch as before.

The obvious place to pass the extra codes is the constructor, but I do not trust that here. The existing comment on alternateSections stresses that the map is created lazily inside setFormulaFieldLists, and the field carries no initializer. That strongly suggests the superclass constructor calls the method, probably before any field of this class has been assigned. A constructor parameter can only be stored after super(...) returns, so the loop would then run without it and the option would silently do nothing. A package-private method, addSwitchableSection, avoids depending on that order.

The method has to work whether or not the alternate map exists yet. If alternateSections is still null, recording the code is enough, since setFormulaFieldLists will consult the predicate when it runs. If the map exists, its entry for that section was built with the empty order, so I run setFormulaFieldLists again with the orders it was last given. For that I keep them in alternateOrders. Running the whole loop again rebuilds the other entries too, but from the same inputs, and it leaves one piece of code that decides what an alternate SectionInfo looks like.

Both new fields must stay without an initializer, even an explicit null. If the superclass constructor does call setFormulaFieldLists, an initializer would run afterwards and wipe alternateOrders, and a later addSwitchableSection would rebuild from null. This is easy to break with a well-meant tidy-up, so I put a comment on the fields saying why they are bare. The lazy-creation comment also needs mending, because it refers to buildSectionInfos and switchConfiguration, and the new method now relies on the null state as well.

The other hazard is timing. While the alternate configuration is active, alternateSections holds the primary infos, so rebuilding entries at that moment would overwrite the wrong map. I therefore assert primary at the top of the method, using the same CrystalAssert.ASSERT the class already uses, and state the requirement in the Javadoc. If that assertion turns out to be inactive in some builds, the documented rule is what protects the caller. In practice the call belongs straight after construction.

A few inputs need no special treatment. Naming the first detail section returns early, because the predicate already accepts it, and so does naming the same section twice. A code that the report does not contain is remembered but matches no section in the loop, so nothing changes. I hold the visibility orders by reference and do not copy them. That is fine for a call right after construction, though it still has to be checked that the superclass does not alter the list before then.

Existing callers are not touched. GridDataProcessorFactory creates the processor through the constructor, whose signature stays the same, and it gets the same alternate configuration until it chooses to register a section. The new method is purely additive and package-private, which matches the visibility of the class itself.

A test should pin down the footer example from both sides. Without registration, the footer's alternate order is empty and the detail section has a, b and c. After addSwitchableSection with the footer's code, the footer has the same merged fields, the detail section is unchanged, and any third section is still empty. A second case should register a section and then call setFormulaFieldLists again, to show that the choice survives a rebuild. A third should register the first detail section and see no difference.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class used to process one of the two configurations represented by
- * a section switching graph.
+ * a section switching graph. The first detail section always carries the merged
+ * visibility order in the alternate configuration; further sections can be added
+ * with {@link #addSwitchableSection(SectionCode)}.
  * 
  *
  */
@@ -26,22 +30,63 @@
 
     private Map<SectionCode, DataProcessor2.SectionInfo> alternateSections;
 
+    // The two fields below have no initializer on purpose: setFormulaFieldLists may run before
+    // the field initializers of this class, which would then overwrite what it stored.
+
+    /** Switchable sections besides the first detail section, null if there are none */
+    private Set<SectionCode> extraSwitchableSections;
+
+    /** The visibility orders last passed to setFormulaFieldLists */
+    private List<List<FormulaFieldDefinition>> alternateOrders;
+
     SectionSwitchingProcessor(ReportDataSource data, GlobalFormulaState.Snapshot state, boolean featureProcessingEnabled, 
             IGridDataProcessorKey gridKey, List /*<FormulaFieldDefinition>*/ initialOrder, DataProcessor2.TotalPageCountCacheInfo page,
             DataProcessor2.DataProcessorInitialInfo info, DataProcessor2 master) throws CrystalException {
         super(data, state, featureProcessingEnabled, gridKey, initialOrder, page, info, master);
     }
+
+    /**
+     * Gives a further section the merged visibility order in the alternate configuration.
+     * Must be called while the primary configuration is active, normally right after construction.
+     */
+    void addSwitchableSection(SectionCode sectionCode) {
+        // While the alternate configuration is active, alternateSections holds the primary
+        // infos, which must not be replaced.
+        CrystalAssert.ASSERT(primary);
+
+        if (isSwitchable(sectionCode)) {
+            return;
+        }
+        if (extraSwitchableSections == null) {
+            extraSwitchableSections = new HashSet<>();
+        }
+        extraSwitchableSections.add(sectionCode);
+
+        // If the map exists already, its entry for this section was built with an empty order.
+        if (alternateSections != null) {
+            setFormulaFieldLists(alternateOrders);
+        }
+    }
+
+    /** Whether the section carries the merged visibility order in the alternate configuration */
+    private boolean isSwitchable(SectionCode sectionCode) {
+        return sectionCode.equals(SectionCode.FIRST_DETAIL_SECTION_CODE)
+                || (extraSwitchableSections != null && extraSwitchableSections.contains(sectionCode));
+    }
     
     /** Overridden to build the additional SectionInfo for the alternate configuration */
     @Override
     protected void setFormulaFieldLists(List<List<FormulaFieldDefinition>> visibilityOrders) {
+        // kept so that addSwitchableSection can rebuild the alternate configuration
+        alternateOrders = visibilityOrders;
+
         for (Section sec : reportDefinition.getSections()) {
 
             // the additional SectionInfo depends on the section code
             DataProcessor2.SectionInfo sectionInfo;
             // Only switchable sections get the merged visibility order; all others get an empty
             // order in the alternate configuration.
-            if (!sec.getSectionCode().equals(SectionCode.FIRST_DETAIL_SECTION_CODE)) {
+            if (!isSwitchable(sec.getSectionCode())) {
                 // Other sections get an empty order
                 sectionInfo = new DataProcessor2.SectionInfo(sec,
                         new ArrayList());
@@ -53,8 +98,8 @@
 
             // add the alternate SectionInfo to the map
             if (alternateSections == null) {
-                // The map is created lazily, so it stays null until buildSectionInfos runs, which
-                // switchConfiguration relies on.
+                // The map is created lazily, so it stays null until this method runs, which
+                // addSwitchableSection and refreshFormulaFields rely on.
                 alternateSections = new HashMap<>();
             }
             alternateSections.put(sec.getSectionCode(), sectionInfo);
